The date headers in the quick-comment list show only the date. A teacher cannot tell how many sessions under a date still need a comment without scrolling through the group. Each date header should also show how many sessions follow it under that date, so the size of each day's backlog is visible at a glance.

Today `onWrapBindViewHolder` decides whether a row carries a date header. It shows one on row 0 and wherever the row's `getCourseDate()` differs from the row above. In both visible cases it writes only `syllabus.getCourseDate()` into `holder.data`. A header therefore marks where a group starts but says nothing about how big the group is. The teacher has to scroll to the next header and count rows.

The count should be worked out where the header text is set, so I want a small private helper that builds the header string for a given position. It starts at that position and walks forward through `getDataList()`, counting rows whose course date equals the header row's date, and it stops at the first row with a different date. This matches how the header itself is decided. Headers only compare a row with its neighbour, so a group is a run of adjacent same-date rows. If the count scanned the whole list instead, the header would report sessions that sit under some later header for the same date whenever dates are not adjacent. Putting the count in the helper also means the two visible branches, position 0 and the date-change branch, produce the same text instead of repeating the same logic.

The header text becomes the date, two spaces, then "共N节". This follows the existing counts line, which separates its parts with two spaces and uses Chinese labels. With dates A, A, B, row 0 shows "A" today and will show "A  共2节". Row 1 keeps its header hidden. Row 2 goes from "B" to "B  共1节". A single-row list gives "共1节". The walk always counts at least the header row itself, so N is never zero, and it stops at `size()`, so the last group counts correctly. Hidden headers do not call the helper, so binding a non-header row costs nothing extra. A header row scans only its own group.

Paging is an edge case. If a later page appends more rows with the same date as the current last group, the header for that group was bound with the smaller count. It updates only if that row is rebound. The load-more base class probably notifies a full change on append, but that still has to be checked. If it does not, the count could lag until the row scrolls back in. Ignoring a session has the same concern: the fragment probably removes it from the list and notifies the adapter, and the header needs rebinding to drop its count.

I update the inline example comment in the bind method so it shows the counted header text. A test should bind a list with dates A, A, B, A and check the headers: row 0 reads "A  共2节", row 2 reads "B  共1节" and row 3 reads "A  共1节", because that last A run is not adjacent to the first.

@@ -83,18 +83,18 @@
     @Override
     public void onWrapBindViewHolder(final MyViewHolder holder, int position) {
         final Syllabus syllabus = getDataList().get(position);
-        // Dates A, A, B show the header at rows 0 and 2 and hide it at row 1. Each branch sets
-        // visibility explicitly because holders are recycled and would otherwise keep a stale
-        // state.
+        // Dates A, A, B show the header at rows 0 and 2 ("A  共2节", "B  共1节") and hide it at
+        // row 1. Each branch sets visibility explicitly because holders are recycled and would
+        // otherwise keep a stale state.
         if (position == 0) {
             holder.data.setVisibility(View.VISIBLE);
-            holder.data.setText(syllabus.getCourseDate());
+            holder.data.setText(buildDateHeader(position));
         } else {
             if (syllabus.getCourseDate().equals(getDataList().get(position - 1).getCourseDate())) {
                 holder.data.setVisibility(View.GONE);
             } else {
                 holder.data.setVisibility(View.VISIBLE);
-                holder.data.setText(syllabus.getCourseDate());
+                holder.data.setText(buildDateHeader(position));
             }
         }
         // Both click listeners are rebuilt on each bind so they capture this row's syllabus and
@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Builds the header text for the group starting at position: the date followed by the number
+     * of adjacent rows sharing that date. Only the run of adjacent rows is counted, matching how
+     * headers are placed, so a date split into two runs shows two separate counts.
+     */
+    private String buildDateHeader(int position) {
+        List<Syllabus> list = getDataList();
+        String date = list.get(position).getCourseDate();
+        int count = 0;
+        for (int i = position; i < list.size(); i++) {
+            if (!date.equals(list.get(i).getCourseDate())) {
+                break;
+            }
+            count++;
+        }
+        return date + "  共" + count + "节";
+    }
+
     public interface OnIgnoreClickLitener {
         void onIgnoreClick(Syllabus syllabus);
     }
